Sheets built on BaseBottomSheetFragment can move between child fragments, and every such replacement is put on the child back stack. The back key ignores that stack: it closes the whole sheet, however deep the user has gone. A sheet should be able to opt in to having back return to the previous child fragment first and close only when none is left. Such a sheet also needs a way to place its starting fragment so that back never leaves an empty container, and a way to take the same step from its own back button. Sheets that do not opt in must behave as they do today.

Both replaceFragment and replaceFragmentWithAnimation work on childFragmentManager and call addToBackStack unconditionally before commit. The animated variant even accepts popEnter and popExit, and its comment speaks of the operation being popped from the back stack. So the class clearly intends these replacements to be reversible, yet nothing in the back key's path reverses them.

The cause lies in how a dialog fragment receives keys. A BottomSheetDialogFragment shows its content in a dialog, and that dialog has its own window. A back press is delivered to the dialog, which responds by cancelling itself. The activity never sees the key, so whatever back handling the fragment manager has registered with the activity does not run for it. The entries collected by replaceFragment are simply thrown away with the sheet.

Take a sheet that places fragment A and then replaces it with fragment B, both through replaceFragment with a null backStackName. At present the child back stack holds two entries and B is on screen. One back press closes the sheet, and popEnter and popExit never get a chance to play for an animated replacement. The user loses their place although the information needed to return to A is there.

I want to intercept the key where it actually arrives. Overriding onCreateDialog and calling setOnKeyListener on the dialog that super returns does this with plain platform API, because a dialog consults its key listener before handling the key itself. Returning a BottomSheetDialog subclass with its own onBackPressed would also work, but then this base class would take over construction of the dialog and its theme. Registering a callback on a dialog-level back dispatcher depends on which version of the androidx libraries the app has, and I would have to check that first.

This must be opt-in. NavFragment, for example, calls replaceFragment with ColorFragment2 and a null name, and probably does so to fill an empty container. If back started popping for every subclass, that first entry would be popped too, and the user would look at an empty sheet before being able to close it. So I add an open function, popsChildFragmentsOnBack, that returns false by default, in the same style as onViewReady. When it returns false, no listener is installed and the dialog is exactly the one super creates.

The empty container also has to be solved for sheets that do opt in. One candidate is to pop only while there is more than one entry, treating the first as the starting content. That guesses wrong for a sheet that shows its own views and only later puts a fragment over them, because there the first entry is a real step. I prefer to let the caller say it: both replace functions get a trailing addToBackStack parameter, and passing false places the fragment without an entry. The rule for back then stays simple, namely to pop while there is something to pop.

The new parameter defaults to true, so Kotlin callers that pass three or seven arguments compile unchanged and still record an entry with the name they give. When it is false, backStackName has no meaning, and the documentation should say that it is ignored. It should also say that false is meant for the time when the child back stack is empty. Replacing without an entry while older entries exist means that a later pop reverses an operation whose fragment is no longer in the container, and two fragments can end up on top of each other.

With the new lines, the earlier example runs as follows. The sheet overrides popsChildFragmentsOnBack to return true and places A with addToBackStack set to false, then B with the default. The stack holds one entry. The first back press pops it, the listener returns true, and A is shown again. On the second press there is nothing to pop, the listener returns false, and the dialog closes the sheet as it does now. If the sheet places A with the default instead, the second press removes A and only a third press closes it, which is why the starting fragment needs the new argument.

The listener must be precise about which event it reacts to. A press delivers a down event and an up event, so reacting to both would pop two fragments per press. I act only on KEYCODE_BACK with ACTION_UP, and I ignore an event whose isCanceled flag is set, since the system uses that flag to say the press should not count. Every other key, and the down event of the back key, returns false and continues to the dialog and its views.

For the pop itself I use popBackStackImmediate rather than reading backStackEntryCount and calling popBackStack. The replace functions use commit, which is asynchronous, so a count read right after a replacement can be too low. The immediate variant executes pending transactions first, and its Boolean result says whether anything was popped, which is exactly what the listener has to return. It throws once the manager's state has been saved, so I check isStateSaved and return false in that case, which leaves the key to the dialog.

I put that step into a protected popChildFragment function rather than inside the listener. A sheet with its own back arrow needs the same operation, and the return value lets it decide to dismiss when nothing was popped. It works whether or not the sheet opts in to the back key handling, because calling it is already an explicit choice.

Some limits remain. A subclass that sets its own key listener on the dialog replaces this one, since a dialog holds only one, so any sheet that does so has to call popChildFragment itself. A subclass that overrides onCreateDialog without calling super does not get the listener either. If the app enables the newer gesture-based back callbacks of the platform, back may no longer arrive as a key event; that setting still has to be checked before a sheet relies on this. The file's opening comment describes what the base class does, so it should mention the new option as well.

A test should pin down four things. A sheet that does not opt in closes on the first back press even with entries on the child stack. A sheet that opts in, with A placed without an entry and B on top, returns to A on the first press and closes on the second. A down event alone pops nothing. Finally, a replacement with the default argument still adds one entry carrying the given backStackName, while passing false leaves the number of entries unchanged.

@@ -4,11 +4,14 @@
  * setupListeners in that order and returns the created root. onActivityCreated later calls
  * setupArguments and initViews, so those two see a view that already exists. When the subclass
  * implements EventHandler2, each event from the view model's eventFlow is handed to its onEvent
- * through BottomSheetStateCollector.
+ * through BottomSheetStateCollector. A subclass that returns true from popsChildFragmentsOnBack
+ * lets the back key step back through its child fragments before it closes the sheet.
  */
 package app.base2
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,25 @@
     abstract fun getViewModelClass(): Class<T>
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (popsChildFragmentsOnBack()) {
+            // The dialog has its own window, so the back key goes to the dialog and never to the
+            // activity. The key listener is asked before the dialog handles the key itself.
+            sheetDialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+        return sheetDialog
+    }
+
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, otherwise one press would pop two fragments.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        // When nothing is popped the key stays unhandled and the dialog closes as usual.
+        return isBackPress && popChildFragment()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,10 +81,24 @@
     }
 
 
-    protected fun replaceFragment(fragment: Fragment, containerId: Int, backStackName: String?) {
+    /**
+     * Shows the fragment in the given container of this sheet.
+     *
+     * With addToBackStack set to false the replacement cannot be popped and backStackName is
+     * ignored. Use that for the starting fragment, while the child back stack is still empty, so
+     * that stepping back never leaves an empty container.
+     */
+    protected fun replaceFragment(
+        fragment: Fragment,
+        containerId: Int,
+        backStackName: String?,
+        addToBackStack: Boolean = true
+    ) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(containerId, fragment)
-        transaction.addToBackStack(backStackName)
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName)
+        }
         transaction.commit()
     }
 
@@ -73,14 +109,17 @@
         enter: Int,
         exit: Int,
         popEnter: Int,
-        popExit: Int
+        popExit: Int,
+        addToBackStack: Boolean = true
     ) {
         val transaction = childFragmentManager.beginTransaction()
         // The animations must be set before replace so they apply to that operation, including
         // when it is popped from the back stack.
         transaction.setCustomAnimations(enter, exit, popEnter, popExit)
         transaction.replace(containerId, fragment)
-        transaction.addToBackStack(backStackName)
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName)
+        }
         transaction.commit()
     }
 
@@ -101,6 +140,24 @@
     abstract fun setupListeners()
 
     open fun onViewReady() {}
+
+    /**
+     * Return true to let the back key pop the child back stack first and close the sheet only when
+     * that stack is empty. By default the back key closes the sheet at once. This is read when the
+     * dialog is created.
+     */
+    open fun popsChildFragmentsOnBack(): Boolean = false
+
+    /**
+     * Undoes the latest child fragment replacement that is on the back stack. Returns false when
+     * nothing was popped, so that a back button inside the sheet can dismiss it instead.
+     */
+    protected fun popChildFragment(): Boolean {
+        // Popping throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) return false
+        // The immediate variant also runs replacements that are committed but still pending.
+        return childFragmentManager.popBackStackImmediate()
+    }
 
     open fun showToastOnUiThread(value: String) {
         // requireActivity throws when the fragment is not attached to an activity.
